The closing timer is only tested one way. We check that the details screen finishes a minute after being stopped while MainActivity is stopped. Nothing checks that the timer leaves the screen alone when MainActivity is still running, or while the screen stays in the foreground. Without those checks, a change that closes the screen too eagerly would go unnoticed. Add tests for both cases.

Right now there is one test of the automatic close, closesAMinuteAfterStoppingWhileMainIsStopped. It sets Constant.MAIN_STOP to true, opens video 1, pauses and stops the controller, and idles the main looper. At 59 s the activity is not finishing; one more second and it is. That covers the positive side. The test's name says the close depends on two things: the screen having been stopped and MainActivity being stopped. Neither condition is ever tested on its own. If the guard on MAIN_STOP were dropped, or the delayed finish were posted from onCreate or onResume instead of onStop, the existing test would probably still pass. The bug would go unnoticed.

I want two more cases next to the existing one, each changing exactly one of the conditions. In the first, MAIN_STOP is false and the controller goes through the same pause and stop. The looper idles for the full 60 s, then for ten more minutes, and the activity must not be finishing at either point. In the second, MAIN_STOP is true but the controller is never paused or stopped. The looper idles for the same minute, and the activity must still be running. With MAIN_STOP set, the timer should probably only start from stopping, not from opening.

I considered folding these into the existing test. I decided against it. Each test builds its own controller through Start.open, and once a controller has finished it cannot be reused for a later phase. A failing assertion is also easier to read when the test name already says which condition was broken. The approach stays the same as the existing test: idleFor on the main looper with Duration values, and isFinishing on controller.get(). No new imports are needed, since Duration, Looper, ActivityController and Constant are all already imported.

Because Constant's fields are static and may carry over between tests, each new test sets MAIN_STOP itself, just as the existing one does. The false case must not rely on the field's starting value. That would make it pass or fail depending on test order. The header comment currently talks about "the closing-timer test" in the singular and says it sets MAIN_STOP itself. That becomes false once there are three such tests, so I reword it to say each closing-timer test sets the flag.

Here is the exact behaviour being pinned down. With MAIN_STOP true, the stopped controller idled 60 s finishes, as today. With MAIN_STOP false, the same sequence idled 60 s and then 600 s more gives isFinishing false both times. With MAIN_STOP true and no pause or stop, 60 s of idling gives isFinishing false. No existing assertion is touched or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ActivityVideoDetails: each opens a video through Start.open against the
  * local API server, then drives menus, buttons, touches and the player that Start.player returns,
- * and checks views, Constant and the databases. Constant's fields are static, so the closing-timer
- * test sets MAIN_STOP itself instead of relying on its starting value.
+ * and checks views, Constant and the databases. Constant's fields are static, so each closing-timer
+ * test sets MAIN_STOP itself instead of relying on its starting value or on an earlier test.
  */
 package com.valnevia.kpopvideoplayer;
 
@@ -248,6 +248,29 @@
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void staysOpenAfterStoppingWhileMainIsRunning() throws Exception {
+        // The same stop as above, but with MainActivity still running: neither the minute nor
+        // ten more after it close the screen.
+        Constant.MAIN_STOP = false;
+        ActivityController<ActivityVideoDetails> controller = Start.open("1", new Intent());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhileVisibleEvenIfMainIsStopped() throws Exception {
+        // With MAIN_STOP set but the screen never stopped, a full minute passes without the
+        // screen finishing, so the timer only starts from stopping.
+        Constant.MAIN_STOP = true;
+        ActivityController<ActivityVideoDetails> controller = Start.open("1", new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
